When a network error arrives for a competition whose games are already on the home screen, the schedule row is blanked. The error is handled exactly like an answer with no games, so a short connection drop costs the viewer a good schedule.

A network error should leave the games last delivered for that competition in place, with the same count and loaded status. If nothing has been delivered yet, or if the season, round or format has changed since, the row should still go to its no-data state. An empty answer must still clear the row.

The callback has two ways to refresh the home row. A usable filter result goes to refreshSchedue with the list, the count and status 2. Everything else goes through noDataRefresh, which sends a null list, count 0 and status 1. onNetError is one of the callers of that second path, and it calls it without any condition.

That is the cause of the problem. A network error says nothing about the games; it only says that this attempt failed. An empty answer, or a filter result of null, does say something: there is nothing to show now. The present code folds the two meanings together, and it has no way to tell them apart because it holds no record of what it delivered before.

Take an example. The filter returns a pair of 3 and a list of three games, so the adapter gets those three games, 3, itemData and 2. Then onNetError fires on the same callback. Today the adapter gets null, 0, itemData and 1, and the three games are gone. With the new lines it gets a list of the same three games, 3, itemData and 2, so the row ends up as it was.

So the callback has to remember its last good delivery. I keep the count and the list separately, since they come separately out of the filter's pair and I should not assume that the count equals the list size. A null kept list means that nothing is available, which covers the fresh callback and also the odd pair whose second part is null. In that odd case a later network error behaves as it does today.

The simplest alternative is to do nothing at all in onNetError once games have been shown. I decide against it because at present, as long as there is an adapter, each outcome ends in a refresh, and the adapter probably relies on that to settle the row after a load. Repeating the last good refresh keeps that property and still shows the right games. It also needs no new status value, which the adapter would have to learn.

I keep a copy of the list and not the list itself. The adapter receives the original and may well hold it or alter it, and I have not checked what it does with it. If it cleared its own list before filling it from the argument, handing back the same object would blank the row again. For the same reason the replay passes out another copy, so a second network error in a row still finds the kept games intact. The copies are shallow, which is enough, because only the membership and order of the list matter here.

The ids need care. The round, season and format can be set on a live callback, so the kept games may belong to a selection that is no longer current. Say games arrive while the round is "5", the round is then set to "6", and that request fails. Replaying would put round 5 under round 6, which is worse than an empty row. The three setters therefore drop the kept games when the new value differs from the old one, and the failure then sends null, 0, itemData and 1, as now.

Setting the same value again must not drop anything, because a repeated request may well set its ids afresh each time. The comparison has to accept null on both sides, as the ids start out unset. Going from null to a real id counts as a change. That is the cautious reading: if in doubt, the callback falls back to the behaviour it has today. The competition id is fixed at construction according to the header comment, so it needs no such treatment.

Dropping the kept games on a real no-data outcome belongs in noDataRefresh itself. Once the row has been cleared, a later network error must not bring the old games back. Putting the reset there covers the null filter result in onData as well as empty data, which the header comment says takes the same fallback. The adapter check stays as it is. Games are only kept in the branch where the adapter is not null, so the replay needs no check of its own.

There is a limit worth stating. The fragments construct the callback with an adapter, a wrapper and a competition id, and the memory lives in that one instance. The gain therefore appears when one callback serves several answers; a newly built one starts with nothing kept and blanks the row on a network error. Whether the request layer repeats calls with the same instance still has to be checked. Keeping the games in the wrapper would reach further, but it would change a model class for what is really a decision of this callback.

The header comment also becomes false in two places, since it lists a network error among the plain fallbacks and says the ids are only stored. Both statements have to be brought in line. The constructor arguments and the public methods keep their form, so the code that builds or drives the callback needs no change. The kept games can be out of date, for instance in a score, but they are what the viewer was already looking at.

A test should use a recording adapter and pin down the sequences. Games followed by a network error must give the same games and count with status 2, twice over if the error repeats, even when the adapter clears the list it was handed. A network error on a fresh callback must give null, 0 and status 1. The same must hold after games followed by empty data, and after games followed by a different round, season or format id, while setting an equal id must leave the games available.

@@ -1,9 +1,11 @@
 /*
  * Receives the game list for one competition and pushes it into the home adapter's schedule row
  * for one data wrapper. Games are filtered into a count and a list, then refreshed with status 2.
- * A null filter result, a network error and empty data all fall back to a refresh with no list,
- * count 0 and status 1. The season, round and format ids are only stored here for callers to set
- * and read, while the competition id is fixed at construction.
+ * A null filter result and empty data fall back to a refresh with no list, count 0 and status 1.
+ * A network error does so only when no games are kept from an earlier answer; otherwise the kept
+ * games are refreshed again with status 2. The season, round and format ids are stored here for
+ * callers to set and read, and a changed id drops the kept games. The competition id is fixed at
+ * construction.
  */
 package com.ixraren.tvsports.activity.home;
 
@@ -14,6 +16,7 @@
 import com.ixraren.tvsports.model.schedule.GameScheduleUtil;
 import com.ixraren.tvsports.server.CompetitionScheduleDataCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCompitionScheduleCallback implements CompetitionScheduleDataCallback {
@@ -24,6 +27,10 @@
     private String seasonId;
     private String roundId;
     private String formatId;
+    // The last games given to the adapter, or null when there are none to fall back on.
+    private List<GameItem> keptGames;
+    // The count that came with keptGames. It is not assumed to equal the size of the list.
+    private int keptCount;
 
     public HomeCompitionScheduleCallback(HomeBaseAdapter mAdapter,
             HomeScheduleDataWrapper itemData, String competitionId) {
@@ -38,6 +45,7 @@
         // are passed on as they are.
         Pair<Integer, List<GameItem>> scheduleGamesCount = GameScheduleUtil.filterScheduleGames(games);
         if (scheduleGamesCount != null && baseAdapter != null) {
+            keepSchedule(scheduleGamesCount);
             baseAdapter.refreshSchedue(scheduleGamesCount.second, scheduleGamesCount.first.intValue(), itemData, 2);
         } else {
             noDataRefresh();
@@ -45,18 +53,51 @@
     }
 
     /**
-     * Does nothing when no adapter was given, so a null adapter leaves every outcome without a
-     * refresh.
+     * Clears the row and drops the kept games, so that a later network error does not bring them
+     * back. There is no refresh when no adapter was given, so a null adapter leaves every outcome
+     * without one.
      */
     private void noDataRefresh() {
+        forgetSchedule();
         if (baseAdapter != null) {
             baseAdapter.refreshSchedue(null, 0, itemData, 1);
         }
     }
 
+    /**
+     * Keeps a copy of the list, because the adapter is given the original and may change it.
+     */
+    private void keepSchedule(Pair<Integer, List<GameItem>> schedule) {
+        keptCount = schedule.first.intValue();
+        keptGames = schedule.second == null ? null : new ArrayList<GameItem>(schedule.second);
+    }
+
+    private void forgetSchedule() {
+        keptGames = null;
+        keptCount = 0;
+    }
+
+    /**
+     * Games kept for one season, round or format must not be shown for another.
+     */
+    private void forgetScheduleIfChanged(String oldId, String newId) {
+        boolean same = oldId == null ? newId == null : oldId.equals(newId);
+        if (!same) {
+            forgetSchedule();
+        }
+    }
+
+    /**
+     * A network error says nothing about the games, so those already delivered stay in the row.
+     * Games are only kept when there is an adapter.
+     */
     @Override
     public void onNetError() {
-        noDataRefresh();
+        if (keptGames != null) {
+            baseAdapter.refreshSchedue(new ArrayList<GameItem>(keptGames), keptCount, itemData, 2);
+        } else {
+            noDataRefresh();
+        }
     }
 
     @Override
@@ -74,6 +115,7 @@
 
     @Override
     public void setRoundId(String roundId) {
+        forgetScheduleIfChanged(this.roundId, roundId);
         this.roundId = roundId;
     }
 
@@ -84,6 +126,7 @@
 
     @Override
     public void setSeasonId(String seasonId) {
+        forgetScheduleIfChanged(this.seasonId, seasonId);
         this.seasonId = seasonId;
     }
 
@@ -94,6 +137,7 @@
 
     @Override
     public void setFormatId(String formatId) {
+        forgetScheduleIfChanged(this.formatId, formatId);
         this.formatId = formatId;
     }
 
